When an insert or update through the dao fails, the model's timestamps still move. A failed insert (the database hands back -1) leaves both dates set to the attempt time. An update that matches no row leaves the update date set to the attempt time. The object in memory then claims a creation or modification that never reached the table, and anything that shows or compares those dates is wrong. A failed write should leave both dates exactly as they were before the attempt, while successful writes behave as they do now.

Today `onPreInsert` stamps `fecha_creacion` with the current time and copies it into `fecha_actualizacion`. `onPreUpdate` stamps `fecha_actualizacion` the same way. The dao calls these hooks before `toValues`, so the values it writes always carry fresh times. After the database call, the dao reports the outcome through `onInsert(id)` and `onUpdate(total)`, but both are empty in the base class. Nothing reacts to a failure, and the stamps set just before the attempt stay on the object whether or not anything was stored.

The dao probably uses the platform insert, which returns -1 when the row cannot be written (a constraint violation, for instance), rather than throwing. An update whose where clause on the id matches nothing returns 0. In both cases the model carries dates that exist nowhere in the table. Because the dates are final objects updated in place with `setTime`, the object can never recover those values by itself.

The natural place to fix this is the pair of post hooks the dao already calls with exactly the information needed. I will keep the previous millisecond values in two private fields, `creacionPrevia` and `actualizacionPrevia`, captured at the top of `onPreInsert` and `onPreUpdate` before anything is overwritten. `onInsert` restores both dates when `id == -1`. `onUpdate` restores only `fecha_actualizacion` when `total == 0`, since `onPreUpdate` never touches `fecha_creacion`.

One alternative the code suggests is to stamp only after a successful write. That fails because the values are built from the object between the pre hook and the database call, so the stamps have to be in place before the write. Another alternative is to take the capture out of the dao and into the model's `insert()` and `update()`. That would miss `save()`, which goes through the dao's own branches, and any direct calls on the dao. The hooks are the single point every path passes through. Storing plain `long` values rather than copies of `Date` fits the in-place `setTime` style of the final fields.

Two examples. A row read from the table with `fecha_creacion` 1000 and `fecha_actualizacion` 2000 is deleted elsewhere, then `update()` runs at time 5000 and gets `total` 0. Today `fecha_actualizacion` ends as 5000. With the change it goes back to 2000, and `fecha_creacion` stays 1000 in both cases. A freshly built model whose dates hold its construction time T0 is inserted at 7000 and the dao gets -1. Today both dates read 7000. With the change both read T0 again. In every successful case the hooks see a non-failure value and the stamps set before the write remain, so behaviour there is unchanged.

There are some edge cases. `onInsert` runs before the dao calls `setId`, so the restore happens regardless of what `Basic` then stores as id. I am leaving the id handling alone because it is outside this task. An update that matches more than one row, or one row, keeps its stamp. Since the base hooks were empty until now, a subclass that overrides `onInsert` or `onUpdate` without calling super would skip the restore. `Inventario` probably only implements `entry` and `values`, but that still has to be checked across the other models. I will document the need to call super on both hooks.

The field comment about the dates and the header comment describing the hook order both need a sentence saying that a failed write puts the dates back, so neither reads as if the stamps always stick. No names, signatures or stored values change. What reaches the table on a successful write is identical to today.

A test should use a dao whose insert returns -1 and check that both dates equal their values from before the call. It should also update a model whose id no longer exists and check that only `fecha_actualizacion` reverts while `fecha_creacion` is untouched. Finally, it should check that a successful insert still leaves the two dates equal to each other and later than the construction time.

@@ -3,7 +3,9 @@
  * (entry) and write themselves into ContentValues (values), while this class keeps creation and
  * update timestamps and forwards insert, update, save and delete to its dao. The dao calls
  * onPreInsert or onPreUpdate before building the values, so the timestamps written are the ones
- * just set.
+ * just set. If the dao then reports that nothing was written (an insert id of -1 or an update
+ * count of 0), the timestamps go back to what they held before, so the object keeps matching the
+ * stored row.
  */
 package com.belviria.movil.movilpost.db;
 
@@ -16,10 +18,15 @@
     private final DB_Dao<T> dao;
 
     /**
-     * Final Date objects updated in place with setTime; the references never change.
+     * Final Date objects updated in place with setTime; the references never change. When the
+     * dao reports that an insert or update wrote nothing, they are set back to the times they
+     * held before onPreInsert or onPreUpdate.
      */
     public final Date fecha_creacion = new Date();
     public final Date fecha_actualizacion = new Date();
+
+    private long creacionPrevia;
+    private long actualizacionPrevia;
 
 
     public DB_Model(DB_Dao<T> dao) {
@@ -60,19 +67,37 @@
     }
 
     protected void onPreInsert() {
+        creacionPrevia = fecha_creacion.getTime();
+        actualizacionPrevia = fecha_actualizacion.getTime();
         fecha_creacion.setTime(System.currentTimeMillis());
         // Copies the creation time so both dates start out equal on a new row.
         fecha_actualizacion.setTime(fecha_creacion.getTime());
     }
 
+    /**
+     * id is -1 when the insert failed; both dates then go back to their values before
+     * onPreInsert. Subclasses that override this must call super.
+     */
     protected void onInsert(long id) {
+        if (id == -1) {
+            fecha_creacion.setTime(creacionPrevia);
+            fecha_actualizacion.setTime(actualizacionPrevia);
+        }
     }
 
     protected void onPreUpdate() {
+        actualizacionPrevia = fecha_actualizacion.getTime();
         fecha_actualizacion.setTime(System.currentTimeMillis());
     }
 
+    /**
+     * total is 0 when no row matched the id; fecha_actualizacion then goes back to its value
+     * before onPreUpdate. Subclasses that override this must call super.
+     */
     protected void onUpdate(int total) {
+        if (total == 0) {
+            fecha_actualizacion.setTime(actualizacionPrevia);
+        }
     }
 
     public long insert() {
